When a group's profile fails to load, the read-only group description goes blank, exactly as it does for an empty description, and nothing records the failure. Report each such failure to analytics with the group, chat type and kind of error. What the user sees must not change.

The stream that bio() returns passes through onErrorReturn(error -> ""), which throws its argument away. Whatever goes wrong upstream becomes an empty string, the same value an empty bioText produces. Hiding the error from the view is sensible, since a read-only description has nothing useful to say about it. The trouble is that nobody else learns of it either: a rise in failed lookups would look just like more groups without descriptions.

I want to report the failure where it is swallowed, because that is the last point at which the Throwable exists. The class already reports through mixpanel, with grouppreview_description_loaded as the success event, so a sibling event, grouppreview_description_load_failed, lets the two be compared directly. A local log line would stay on the device and say little about how often this happens. I send the error's class name and not its message, because a message can contain arbitrary text and groups poorly. I also leave out user_is_admin: the comment in logBioLoaded says it is always false from this class, so it would add nothing. Whether the receiving side needs the new event name registered still has to be checked.

Suppose the profile stream fails with a java.io.IOException before emitting anything. Today the subscriber gets "" and no event is sent. Afterwards it still gets "", and one event goes out with error_type set to java.io.IOException. A profile whose bioText is "Hello" yields "Hello" both before and after, with no failure event.

Order matters in one case. If the stream has already emitted "" and then fails, distinctUntilChanged suppresses the second "", but the report sits ahead of that operator and is still sent. A test should pin that down, along with the plain failure case and the absence of a failure event on success. The handler runs per subscription, so two subscribers to a failing stream produce two events. The view models for public and private groups construct this class with false and true respectively, so chat_type on the new event tells them apart, and neither has to change.

@@ -74,7 +74,12 @@
             }
 
             return bio.bioText;
-        }).onErrorReturn(error -> "").distinctUntilChanged();
+        }).onErrorReturn(error -> {
+            // The view gets the same "" that an empty description gives, so the failure has to be
+            // reported here, before the error is dropped.
+            logBioLoadFailed(error);
+            return "";
+        }).distinctUntilChanged();
     }
 
     @Override
@@ -157,6 +162,16 @@
         return 2;
     }
 
+    private void logBioLoadFailed(Throwable error) {
+        // Only the class name is sent; an error message could hold arbitrary text.
+        mixpanel.track("grouppreview_description_load_failed")
+                .put("related_chat", groupJid.getLocalPart())
+                .put("chat_type", chatType)
+                .put("error_type", error.getClass().getName())
+                .forwardToAugmentum()
+                .send();
+    }
+
     private void logBioLoaded() {
         // user_is_admin is sent as false for every load event from this class.
         mixpanel.track("grouppreview_description_loaded")
